The start run walks on blindly when the app does not do what it expects. It answers only the first permission prompt it finds, so a launcher that asks again after the first grant is never answered. If the launcher never hands over to Home, or hands over to another screen, the run still builds the main screen and goes on. If the tutorial never shows its start button, the run clicks on nothing. The run should answer every prompt in turn, and it should stop with a plain message at the step that was not reached, not fail later somewhere else.

Today the host builds the launcher activity and reads `getLastRequestedPermission()` exactly once. If there is a request, it grants the permissions, calls `onRequestPermissionsResult` with all-granted results, pauses 2000 ms and takes `getNextStartedActivity()`. That covers a launcher that asks once and then moves on. A launcher that asks in rounds does not fit. For example it may ask for one permission and, once that is granted, ask for a second. The second request is made inside the first `onRequestPermissionsResult`, and the host never looks at it again. The launcher then waits on a prompt nobody answers.

The hand-over has the same weakness. `next` is passed straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the launcher started nothing, `next` is null, and Robolectric probably just makes a default intent, so the main screen comes up anyway. The run then goes on as if the launcher had worked. If the launcher started some other activity, its intent is handed to `MainActivity` in the same silent way. The screens written afterwards then show something the app would not reach by itself.

The tutorial step has the third gap. The loop clicks `largestClickable(main)` up to 10 times while the start button is not found. After that, `click(findText(...))` runs whether or not the button appeared. If the button never shows, the host clicks on a null view. Whatever happens then has nothing to do with the tutorial.

For the permission prompts I use a small loop instead of a single read. Each pass reads the latest request. It stops when there is none, or when it is the same object it has just answered. Otherwise it grants, answers as before, remembers the request and pauses 500 ms. The pause is probably long enough for the launcher's looper to run and make its next request. I compare by identity rather than by permission names. The shadow keeps the last request object until a new `requestPermissions` call replaces it, so a new object means a new prompt. A launcher may also ask again for the same permission, and comparing names would skip that. The loop is capped at 5 rounds, so an app that keeps asking cannot hang the host. The 2000 ms pause after the prompts stays as it is.

Example with a launcher that asks twice. Under the present lines, the first request is answered, the second is made and never answered, and `next` is null. Under the new lines, the first pass answers request A, and the second pass sees request B, which is not A, and answers it. The third pass sees B again and stops, and the launcher can go on. With a launcher that asks once, the second pass sees the same object and stops, so the flow matches today's apart from one extra 500 ms pause.

For the hand-over I assert rather than try to repair. `assertNotNull` fails with a message if the launcher started nothing. `assertEquals` then compares `MainActivity.class.getName()` with the class name of the intent's component. I guard a null component, which an implicit intent would have, so that case becomes a failed comparison and not a NullPointerException. I could instead skip through started intents until one names `MainActivity`. That would hide a launcher that opens some other screen first, and this run is meant to show the real start.

For the tutorial I add `assertNotNull` with a message on `findText` after the loop and before the click. The loop and its bound of 10 stay the same. The messages use JUnit's `Assert`, which comes with the `org.junit` library the class already uses for `@Test`. I import `assertEquals` and `assertNotNull` one by one rather than on demand, so they cannot clash with anything pulled in by `import static apphost.AppHost.*`.

No check is loosened. The notice dialog, the wait for a visible tab and the later screens are untouched. A run that works today still writes the same six screens. When a step goes wrong, the failure now names that step: a launcher that never hands over, one that hands over to the wrong screen, or a tutorial without its start button.

@@ -1,6 +1,8 @@
 package apphost;
 
 import static apphost.AppHost.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,17 +74,27 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         snap(launch, "1-launch");
 
-        // The permission prompt: the user taps "allow".
-        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-        if (request != null) {
+        // The permission prompts: the user taps "allow" on each, as the app may ask in rounds.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int i = 0; i < 5; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
+            }
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+            pause(500);
         }
         pause(2000);
 
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The launcher did not go on to another screen", next);
+        assertEquals("The launcher went on to another screen than Home",
+                MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         pause(1000);
         snap(main, "2-tutorial");
@@ -92,6 +104,8 @@
             click(largestClickable(main));
             pause(300);
         }
+        assertNotNull("The tutorial never reached its start button",
+                findText(main, main.getString(R.string.confirm_start)));
         click(findText(main, main.getString(R.string.confirm_start)));
         pause(1000);
 
